The frame-fitting scale modes 4 to 7 each compute the same shrunken 0–1080 frame inline, with four nearly identical lines per method. Modes 5, 6 and 7 also repeat the same "pull the block back inside if it sticks out" checks, written twice with slightly different formatting. Any change to how the inner frame or the clamping works has to be made in three places and kept in step by hand. Please restructure so the frame and the overflow correction are each defined once. Every scale mode must keep giving exactly the same path, bounds and icon center as today.

Scale modes 4, 5, 6 and 7 all scale srcPath with a matrix and measure the result into mDrawRect. Each then builds the same inner frame: left and top are 1080f*(1-scale)/2, and right and bottom are 1080f minus that amount. From that frame and the external centerX/centerY they derive a translation, feed it to calculateCenterX/Y, post-translate the matrix and redraw srcPath. The frame lines are copied into each of the three methods. That gives twelve float declarations for what is really one value per scale.

The clamping is repeated too. rebuildScalePathInsideFrame clamps both axes, and only when the block already crosses the frame. A center below 540 compares the left or top edge, a center above 540 compares the right or bottom edge, and a center of exactly 540 leaves that axis alone. rebuildScalePathInsideFrameOnOneAxis contains the same two condition blocks again, each wrapped in a scaleType check: 7 clamps only x and 6 only y. The bodies match the mode 5 bodies token for token apart from spacing. So a later change to the overflow rule, such as treating 540 differently, would have to be made in both methods by hand.

Mode 4, rebuildScalePathToFrame, shares the frame but not the condition. It always snaps the chosen edge to the frame, whether or not the block sticks out. So only its frame computation is shared with the others, and its unconditional branch has to stay where it is.

My plan is to have one private method that returns the inner frame for a scale as a RectF, plus two private methods that return the overflow offset for x and for y against such a frame. RectF is already imported, and mDrawRect is already a RectF, so the frame fits the way these methods already compare edges. Mode 4 reads frame.left, frame.right, frame.top and frame.bottom in place of its four locals. Mode 5 sets translateX and translateY straight from the two offset methods. Mode 6/7 calls the x offset only when scaleType is 7 and the y offset only when it is 6, and uses 0 otherwise. That is exactly what its two guarded blocks do today, because both translations start at 0.

I also considered a single method that returns both offsets, or that takes a flag for which axes to clamp. That would need either a small holder type or an array for two floats. The caller would also have to unpack it, and mode 6/7 would have to turn scaleType into a pair of booleans. Two separate methods, each returning a float, keep every call site to one readable line and match how the code already treats the axes independently. Folding mode 4 into the same offset methods with a "force" argument is another option. But that would hide the one real behavioral difference between mode 4 and the others behind a boolean. I would rather keep mode 4's unconditional snap inline, where its existing comment explains it.

The frame must be numerically identical, not just mathematically equal. Today right is computed as 1080f-1080f*(1-scale)/2. In the new method the inset is computed once as 1080f*(1-scale)/2 and right becomes 1080f-inset. That is the same sequence of float operations on the same operands, so the results match bit for bit. The offsets are also unchanged. Each branch returns the same difference the old code assigned, and the fall-through returns 0, matching the old initial value of 0.

Take scale 0.9 with center (300, 700), and say the first pass leaves mDrawRect at left 40, top 200, right 500, bottom 1040. The frame spans 54 to 1026 on both axes. In mode 5 today, the center x is below 540 and 40 is less than 54, so translateX is 14. The center y is above 540 and 1040 is greater than 1026, so translateY is 1026 − 1040 = −14. In the new version, the x offset method takes the same first branch and returns 14, and the y offset method takes the second branch and returns −14. calculateCenterX and calculateCenterY then receive the same values, so the add icon in drawEmpty lands in the same place.

With the same numbers, mode 7 today gives translateX 14 and leaves translateY at 0. Mode 6 gives translateX 0 and translateY −14. The conditional calls produce the same pairs. For mode 4 with that frame, a center x of 300 gives translateX = 54 − 40 = 14. If the block were at left 80 instead, mode 4 would still snap it, giving 54 − 80 = −26, which is the example in its comment. Mode 5 would leave it alone, because 80 is not less than 54. Both results are the same as before, since mode 4 keeps its own unconditional branches.

There are a few edge cases. At scale 1 the inset is 0 and the frame is the full 0 to 1080 square, as before. A center of exactly 540 on an axis takes neither branch and yields 0 in both the old and the new code. Scales above 1 give a negative inset and a frame larger than the canvas, which the old formulas also produced. No caller-visible name changes: all the new methods are private, and scaleBlock, setScaleType, setMinLength and the public getters keep their signatures. The mode 1, 2, 3 and 8 methods do not touch the frame and stay as they are.

The comments need care. The note about the 0 to 1080 frame and its 54 to 1026 example moves onto the frame method, where it now belongs. Mode 4 keeps its explanation of snapping by center side. Mode 5 keeps its "unlike rebuildScalePathToFrame" remark next to the call. Mode 6/7 keeps its remark that 7 clamps only x and 6 only y. The offset methods get a short description of the 540 rule and the zero result, so no comment is left describing locals that no longer exist.

The offset methods read mDrawRect, so they must be called after the first computeBounds into mDrawRect and before the post-translate. That is the same point where the inline code sat, and the call sites keep that order. They also read getCenterX and getCenterY, which the inline code already used, so there is no new dependency on state.

A test should pin down, for modes 4 to 7, the final mDrawRect and the calculated icon center for a few centers: below, at and above 540 on each axis, at scales such as 0.9 and 1. It should include one layout where the block sticks out and one where it does not. Those values should match what the current inline code produces. The test should also confirm that mode 6 never moves x and mode 7 never moves y.

@@ -679,11 +679,7 @@
 
         drawPath.computeBounds(mDrawRect, true);
 
-        // The 0 to 1080 frame shrunk evenly by scale: at 0.9 it spans 54 to 1026 on both axes.
-        float left=1080f*(1-scale)/2;
-        float top=1080f*(1-scale)/2;
-        float right=1080f-1080f*(1-scale)/2;
-        float bottom=1080f-1080f*(1-scale)/2;
+        RectF frame=getInnerFrame(scale);
 
         float translateX=0;
         float translateY=0;
@@ -691,15 +687,15 @@
         // moves its right edge onto the frame's right, and exactly 540 leaves it; y works the same
         // way. Example: frame left 54 and block left 80 give −26.
         if(getCenterX()<540){
-            translateX=left-mDrawRect.left;
+            translateX=frame.left-mDrawRect.left;
         }else if(getCenterX()>540){
-            translateX=right-mDrawRect.right;
+            translateX=frame.right-mDrawRect.right;
         }
 
         if(getCenterY()<540){
-            translateY=top-mDrawRect.top;
+            translateY=frame.top-mDrawRect.top;
         }else if(getCenterY()>540){
-            translateY=bottom-mDrawRect.bottom;
+            translateY=frame.bottom-mDrawRect.bottom;
         }
         calculateCenterX(translateX);
         calculateCenterY(translateY);
@@ -741,25 +737,10 @@
 
         drawPath.computeBounds(mDrawRect, true);
 
-        float left=1080f*(1-scale)/2;
-        float top=1080f*(1-scale)/2;
-        float right=1080f-1080f*(1-scale)/2;
-        float bottom=1080f-1080f*(1-scale)/2;
-
-        float translateX=0;
-        float translateY=0;
         // Unlike rebuildScalePathToFrame, the block is only moved when it already sticks out past the inner frame.
-        if((getCenterX()<540)&&(mDrawRect.left<left)){
-            translateX=left-mDrawRect.left;
-        }else if(getCenterX()>540&&(mDrawRect.right>right)){
-            translateX=right-mDrawRect.right;
-        }
-
-        if((getCenterY()<540&&mDrawRect.top<top)){
-            translateY=top-mDrawRect.top;
-        }else if(getCenterY()>540&&(mDrawRect.bottom>bottom)){
-            translateY=bottom-mDrawRect.bottom;
-        }
+        RectF frame=getInnerFrame(scale);
+        float translateX=getOverflowOffsetX(frame);
+        float translateY=getOverflowOffsetY(frame);
         calculateCenterX(translateX);
         calculateCenterY(translateY);
 
@@ -805,28 +786,10 @@
 
         drawPath.computeBounds(mDrawRect, true);
 
-        float left=1080f*(1-scale)/2;
-        float top=1080f*(1-scale)/2;
-        float right=1080f-1080f*(1-scale)/2;
-        float bottom=1080f-1080f*(1-scale)/2;
-
-        float translateX=0;
-        float translateY=0;
+        RectF frame=getInnerFrame(scale);
         // Mode 7 clamps only x and mode 6 only y; the other axis keeps its scaled position.
-        if(scaleType==7) {
-            if ((getCenterX() < 540) && (mDrawRect.left < left)) {
-                translateX = left - mDrawRect.left;
-            } else if (getCenterX() > 540 && (mDrawRect.right > right)) {
-                translateX = right - mDrawRect.right;
-            }
-        }
-        if(scaleType==6) {
-            if ((getCenterY() < 540 && mDrawRect.top < top)) {
-                translateY = top - mDrawRect.top;
-            } else if (getCenterY() > 540 && (mDrawRect.bottom > bottom)) {
-                translateY = bottom - mDrawRect.bottom;
-            }
-        }
+        float translateX=scaleType==7?getOverflowOffsetX(frame):0;
+        float translateY=scaleType==6?getOverflowOffsetY(frame):0;
         calculateCenterX(translateX);
         calculateCenterY(translateY);
 
@@ -904,6 +867,40 @@
         return centroid;
     }
 
+    /**
+     * The 0 to 1080 frame shrunk evenly by scale: at 0.9 it spans 54 to 1026 on both axes.
+     */
+    private RectF getInnerFrame(float scale){
+        float inset=1080f*(1-scale)/2;
+        return new RectF(inset,inset,1080f-inset,1080f-inset);
+    }
+
+    /**
+     * Horizontal offset that pulls mDrawRect back inside the frame: a center left of 540 checks
+     * the left edge, right of 540 the right edge; 0 when the block doesn't stick out or the
+     * center is exactly 540.
+     */
+    private float getOverflowOffsetX(RectF frame){
+        if((getCenterX()<540)&&(mDrawRect.left<frame.left)){
+            return frame.left-mDrawRect.left;
+        }else if(getCenterX()>540&&(mDrawRect.right>frame.right)){
+            return frame.right-mDrawRect.right;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of getOverflowOffsetX, using the top and bottom edges.
+     */
+    private float getOverflowOffsetY(RectF frame){
+        if((getCenterY()<540&&mDrawRect.top<frame.top)){
+            return frame.top-mDrawRect.top;
+        }else if(getCenterY()>540&&(mDrawRect.bottom>frame.bottom)){
+            return frame.bottom-mDrawRect.bottom;
+        }
+        return 0;
+    }
+
     public float getMinScaleRatio(){
         // 1 minus short side over long side: 600×300 gives 0.5 and a square gives 0.
         return srcBlockRect.width()>srcBlockRect.height()?1-srcBlockRect.height()/(srcBlockRect.width()+0f):1-srcBlockRect.width()/(srcBlockRect.height()+0f);
